On the dashboard, DPAD up handles the header row badly. If a header icon already has focus, the highlight jumps back to the start of the row. If the first visible header item cannot take focus, nothing in the header gets it, even when later icons could. Up should leave focus that is already in the header alone, and otherwise land on the first visible item that accepts it.

When `viewModel._lastTab` is 0, `focusHeaderRow` loops over the children of `headerLayout`, and at the first one whose visibility is `View.VISIBLE` it returns the result of `requestFocus()`. That gives two faults. The function never asks whether focus is already inside the row, so it always restarts from the left. It also treats visible as if it meant focusable: the `return` sits inside the visibility check, so a refusal by the first visible child ends the search, and neither the later children nor `switchAccountIcon` is tried.

Take a row with three children where the first is GONE and the other two are VISIBLE and focusable, with focus on index 2. Today DPAD up calls `requestFocus()` on index 1, so the user loses their place. With the new check, `headerLayout.focusedChild` is index 2, so the function returns true and focus stays put. Now take focus outside the header and a child at index 1 that is visible but not focusable. Today `requestFocus()` on index 1 returns false and that is the answer. With the new loop, index 2 is asked next, takes focus, and the function returns true.

For the first fault I return true rather than false. Today the same key press normally returns true as well, because the first visible child accepts focus, so the caller still learns that the key is handled. Returning false would probably let the framework run its own upward focus search, which could take focus out of the row. I use `focusedChild` instead of `hasFocus()` because `hasFocus()` is also true when the layout itself holds focus, and in that case the scan should still pick an icon. For the second fault, adding `requestFocus()` to the visibility condition is enough. Checking `isFocusable` first would be weaker, since a focusable view can still refuse focus, for example in touch mode.

The `_lastTab` guard keeps its meaning: any value other than 0 still returns false before the header is touched. The fallback to `switchAccountIcon` stays last, but it is now reached when no visible child accepts focus, not only when none is visible. If that icon refuses too, the result is false. The result does change for a caller when the first visible child refuses focus: if focus is already on a later icon, or a later visible child or `switchAccountIcon` accepts it, the answer goes from false to true. The comments on `headerLayout`, on `switchAccountIcon` and on the DPAD up return value describe the old rule, so they need to change as well.

A test should pin down four cases with `_lastTab` at 0: focus on a later icon stays there and returns true; a visible child that is not focusable is skipped in favour of the next one; a GONE child is never asked; and a row where every child refuses returns whatever `switchAccountIcon.requestFocus()` gives. A fifth case with `_lastTab` at 1 should return false and leave focus unchanged, even when a header icon already holds it.

@@ -104,7 +104,8 @@
     private lateinit var contentPager: TVViewPager
     private lateinit var currentNavItem: AppCompatTextView
     /**
-     * focusHeaderRow scans these children in layout order for the first visible one.
+     * focusHeaderRow scans these children in layout order for the first visible one that accepts
+     * focus, unless one of them already holds it.
      */
     private lateinit var headerLayout: LinearLayout
     private lateinit var appListIcon: ImageView
@@ -114,8 +115,8 @@
     private lateinit var refreshIcon: ImageView
     private lateinit var logoutIcon: ImageView
     /**
-     * When no header child is visible, focusHeaderRow falls back to this icon; its visibility is
-     * the opposite of logoutIcon's.
+     * When no visible header child accepts focus, focusHeaderRow falls back to this icon; its
+     * visibility is the opposite of logoutIcon's.
      */
     private lateinit var switchAccountIcon: ImageView
     private lateinit var lockAppListIcon: ImageView
@@ -511,9 +512,9 @@
     }
 
     /**
-     * Only key-down events are handled. DPAD up returns whether focus moved, DPAD down always
-     * returns false, and all other keys and key-up events return false so the caller can handle
-     * them.
+     * Only key-down events are handled. DPAD up returns whether focus moved to the header row or
+     * was already there, DPAD down always returns false, and all other keys and key-up events
+     * return false so the caller can handle them.
      */
     fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -529,21 +530,21 @@
         return false
     }
 
-    // Focuses the first visible header item, falling back to the switch account icon
+    // Focuses the first visible header item that accepts focus, falling back to the switch account
+    // icon
     private fun focusHeaderRow(): Boolean {
-        // Acts only when the view model's _lastTab is 0, and returns false otherwise. For example,
-        // if the first header child is GONE and the second is VISIBLE, the second one gets focus
-        // and its requestFocus result is returned.
-        return if (viewModel._lastTab == 0) {
-            val headerLL = headerLayout
-            for (i in 0 until headerLL.childCount) {
-                if (headerLL.getChildAt(i).visibility == View.VISIBLE) {
-                    return headerLL.getChildAt(i).requestFocus()
-                }
-            }
-            // Reached only when no header child is visible.
-            switchAccountIcon.requestFocus()
-        } else false
+        // Acts only when the view model's _lastTab is 0, and returns false otherwise.
+        if (viewModel._lastTab != 0) return false
+        // Focus that is already in the row stays on its icon instead of jumping back to the first
+        // one, and the key still counts as handled.
+        if (headerLayout.focusedChild != null) return true
+        for (i in 0 until headerLayout.childCount) {
+            val child = headerLayout.getChildAt(i)
+            // A visible child can still refuse focus; the scan then goes on to the next one.
+            if (child.visibility == View.VISIBLE && child.requestFocus()) return true
+        }
+        // Reached only when no visible header child accepted focus.
+        return switchAccountIcon.requestFocus()
     }
 
     private fun focusFooter(): Boolean = false
